The tests for the scheduled move to a shared processor pool check brackets inside a name only for the partition label. The only pool label they use is "Pool1(3)", so a pool name that contains brackets, or an id of more than one digit, could be split wrongly without any test failing. Please cover a bracketed pool name with a longer id, saved with an ordinary partition label that carries its own id. Each test also repeats the whole tasklet and save request setup. Have that written once, so that each case shows just its labels and expected values. Every existing check must stay.

Both tests do the same work before they assert anything. They create the tasklet from the class name in the descriptor, fill a map with a pool label and a partition label, wrap it in a save request and call service, then read the operation parameters back. Only the labels and the expected values differ. The few lines that matter in each case sit in the middle of a long block that is otherwise identical, which makes a missing case hard to notice.

There is a missing case. The first test saves "Pool1(3)" and "db1", and the second saves "Pool1(3)" and "web(test)(7)". The rule that a label is split at its last bracket is therefore exercised only on the partition side. The second test asserts nothing about the pool at all, and the first uses a pool label with a single opening bracket.

That single bracket is why the present pool assertions are weak. In "Pool1(3)" the first and the last opening bracket are the same character, at index 5, so splitting at either gives Pool1 and 3. With "Pool(dev)(12)" the first is at index 4 and the last at index 9. Splitting at the last gives Pool(dev) and 12, while splitting at the first leaves Pool as the name, and the new assertion on the name fails. The two-digit id also catches code that takes just one character between the brackets, since that would save 1 instead of 12.

For the same case I pair the pool with the partition label "db2(15)". Today the partition side is tested with no id at all and with a bracketed name, but never with the plain form that a user most probably picks. It should give db2 and 15. Since the two ids differ, asserting all four entries together also shows that the pool id does not end up under the partition key or the other way round.

Adding this as a third copy of the setup would make the repetition worse, so I move the setup into one private static method that takes the two labels and returns the saved map. A setup method run before each test, with the tasklet in a field, would be the other obvious shape, but the labels have to be in the data before the request is sent, so every test would still build part of the request itself. Passing the labels as arguments leaves each test with one call and its assertions. The method makes a new tasklet on every call, so no saved state carries over from one case to another, just as now.

The existing cases keep their meaning. The first still sends "Pool1(3)" and "db1" and expects Pool1, 3, db1 and an empty id. The second still sends "Pool1(3)" with "web(test)(7)" and expects web(test) and 7. The request keeps the same source, action and data keys, and the tasklet is still found through the descriptor, so a wrong class name there still fails every test. The comments that explain the labels move next to the calls that now carry them, and the remark that the result is a map with separate name and id keys goes into the description of the shared method.

What I take on trust is that the tasklet treats the pool label the way it treats the partition label. It probably does, as both use the same "name(id)" form and the class description speaks of each being split from it. That still has to be checked by running the new case. If it fails, the fault is most likely in how the tasklet splits the pool label, and the expectation should not be bent to fit.

I leave out a pool label without any id. The partition side has a settled expectation for that, an empty id, but nothing in these tests says a pool can be offered that way, and I would rather not fix a behaviour nobody has decided on. The production code and the saved keys are untouched; only what the tests demand grows.

@@ -24,25 +24,31 @@
  */
 public class MoveLparToPoolScheduleTest {
 
-    @Test
-    public void savedParametersSplitThePoolAndPartitionLabels() throws Exception {
+    /**
+     * Saves the panel with the two labels through a new tasklet and returns the saved parameters,
+     * a map keyed by the separate name and id keys.
+     */
+    private static Map saveLabels(String poolLabel, String lparLabel) throws Exception {
         OperationParametersTasklet tasklet = (OperationParametersTasklet) Class
                 .forName(new MoveLparToPoolSchedulable().getDescriptor().getOperationParametersTasklet())
                 .getDeclaredConstructor().newInstance();
         HashMap data = new HashMap();
-        // "Pool1(3)" gives the name Pool1 and the id 3.
-        data.put("MOVE_LPAR_TO_POOL_KEY_POOL_NAME_AND_ID", "Pool1(3)");
-        // A label without brackets keeps the whole text as the name and saves an empty id, which
-        // the last assertion checks.
-        data.put("MOVE_LPAR_TO_POOL_KEY_LPAR_NAME_AND_ID", "db1");
+        data.put("MOVE_LPAR_TO_POOL_KEY_POOL_NAME_AND_ID", poolLabel);
+        data.put("MOVE_LPAR_TO_POOL_KEY_LPAR_NAME_AND_ID", lparLabel);
         PanelTaskletRequest save = new PanelTaskletRequest();
         save.setData("SOURCE", "MoveLparToPoolSchdOpBean");
         save.setData("ACTION", "SaveButton");
         save.setData("DATA", data);
         tasklet.service(save, new PanelTaskletResponse(new HMCAuimlEsmAdapter()));
 
-        // The saved parameters are read back as a map keyed by the separate name and id keys.
-        Map saved = (Map) tasklet.getOperationParameters();
+        return (Map) tasklet.getOperationParameters();
+    }
+
+    @Test
+    public void savedParametersSplitThePoolAndPartitionLabels() throws Exception {
+        // "Pool1(3)" gives the name Pool1 and the id 3. A label without brackets keeps the whole
+        // text as the name and saves an empty id, which the last assertion checks.
+        Map saved = saveLabels("Pool1(3)", "db1");
         assertEquals("Pool1", saved.get("MOVE_LPAR_TO_POOL_KEY_POOL_NAME"));
         assertEquals("3", saved.get("MOVE_LPAR_TO_POOL_KEY_POOL_ID"));
         assertEquals("db1", saved.get("MOVE_LPAR_TO_POOL_KEY_LPAR_NAME"));
@@ -51,22 +57,20 @@
 
     @Test
     public void aNameWithBracketsIsSplitAtTheAppendedId() throws Exception {
-        OperationParametersTasklet tasklet = (OperationParametersTasklet) Class
-                .forName(new MoveLparToPoolSchedulable().getDescriptor().getOperationParametersTasklet())
-                .getDeclaredConstructor().newInstance();
-        HashMap data = new HashMap();
-        data.put("MOVE_LPAR_TO_POOL_KEY_POOL_NAME_AND_ID", "Pool1(3)");
         // The label is split at the last bracket: "web(test)(7)" gives the name web(test) and the
         // id 7, so brackets inside a name survive.
-        data.put("MOVE_LPAR_TO_POOL_KEY_LPAR_NAME_AND_ID", "web(test)(7)");
-        PanelTaskletRequest save = new PanelTaskletRequest();
-        save.setData("SOURCE", "MoveLparToPoolSchdOpBean");
-        save.setData("ACTION", "SaveButton");
-        save.setData("DATA", data);
-        tasklet.service(save, new PanelTaskletResponse(new HMCAuimlEsmAdapter()));
-
-        Map saved = (Map) tasklet.getOperationParameters();
+        Map saved = saveLabels("Pool1(3)", "web(test)(7)");
         assertEquals("web(test)", saved.get("MOVE_LPAR_TO_POOL_KEY_LPAR_NAME"));
         assertEquals("7", saved.get("MOVE_LPAR_TO_POOL_KEY_LPAR_ID"));
     }
+
+    @Test
+    public void aPoolNameWithBracketsIsSplitAtTheAppendedId() throws Exception {
+        // The pool label follows the same rule, and an id may have more than one digit.
+        Map saved = saveLabels("Pool(dev)(12)", "db2(15)");
+        assertEquals("Pool(dev)", saved.get("MOVE_LPAR_TO_POOL_KEY_POOL_NAME"));
+        assertEquals("12", saved.get("MOVE_LPAR_TO_POOL_KEY_POOL_ID"));
+        assertEquals("db2", saved.get("MOVE_LPAR_TO_POOL_KEY_LPAR_NAME"));
+        assertEquals("15", saved.get("MOVE_LPAR_TO_POOL_KEY_LPAR_ID"));
+    }
 }
